The third-level menu entry keeps its expand state as a bare int: 1 by default, 2 checked elsewhere, with only a Chinese comment saying it is for expand and collapse. Every screen that opens or closes a menu entry has to remember these numbers and write its own loop to close the other entries. The model should name the two states, let callers ask and set whether an entry is open, flip it, and open one entry of a list while closing the rest. The int values, the Parcel layout and direct State access must keep working unchanged.

Today the class holds its expand state in the public field State, set to 1 when the object comes from the no-arg constructor, and copied through the Parcel as the first int. Nothing in the class says which number means what. The only hint is the inline comment after the field, which says it is used for expanding and collapsing. Elsewhere in the program the home fragment compares menuItem.State == 2 and the menu database loader assigns item.State = 1, so the two values in use are 1 and 2. Since every entry starts at 1 and a menu list normally opens with its entries closed, 1 is probably collapsed and 2 probably expanded. I will name them that way.

The weakness is that this knowledge lives in callers as magic numbers. Any new screen that wants to open an entry has to know to write 2, and any accordion behaviour, where opening one entry closes its siblings, has to be written again by hand over a list. The class is the natural owner of that rule because it owns the field.

I start with two public static final ints, STATE_COLLAPSED = 1 and STATE_EXPANDED = 2, and initialise State from STATE_COLLAPSED instead of the literal 1. The compiled value is the same, the field keeps its name and its public int type, and static fields play no part in writeToParcel or the Parcel constructor, so the order State, Id, Funtion, Icon, DocumenTypeID, Size and the meaning of the bytes do not move. Anything parcelled by an older build reads back identically.

I deliberately keep State an int rather than turning it into an enum or a boolean. An enum would change the type of a public field that callers read and write directly, and the home fragment's State == 2 would stop compiling. A boolean would lose the ability to carry the odd values that can arrive: the field comment already says that a parcelled 0 stays 0, and I do not want a helper to silently rewrite that on read.

On top of the constants come the instance helpers. isExpanded is true only for exactly STATE_EXPANDED, and isCollapsed only for exactly STATE_COLLAPSED. That means an entry with State 0 is neither, which is honest: the class does not know what 0 means, so it should not claim it. setExpanded(boolean) writes one of the two named values. toggleExpanded flips by asking isExpanded, so an expanded entry becomes collapsed and everything else, including an unknown State, becomes expanded; it returns the new state so a click handler can update an arrow icon in one line.

I also give setState a comment stating that it stores what it is given, unvalidated. Clamping there would be tempting, but it would change what any caller of setState gets today, and the task asks me not to alter that.

For lists I add two static methods taking a java.util.List of entries, which needs the one new import. collapseAll sets every entry to STATE_COLLAPSED. expandOnly walks the list, expands the first entry whose Id matches and collapses all others, and returns the expanded entry or null. I considered making expandOnly keep the matching entry's current state when it is already open, but the accordion rule is simplest when the result does not depend on what was there before: after the call exactly zero or one entry is open.

Two examples make the behaviour concrete. Take an entry with State 2. Under the present lines a caller has to write item.State == 2 to learn it is open and item.State = 1 to close it. With the new lines isExpanded() returns true, and toggleExpanded() sets State to 1 and returns false; the field afterwards reads 1, the same as the literal write. Take an entry that came out of a Parcel with State 0. Today nothing interprets it. With the new lines isExpanded() and isCollapsed() both return false, and toggleExpanded() sets it to 2 and returns true.

For a list, take two entries with Id 5 and State 2, and Id 7 and State 1. expandOnly(list, 7) leaves the first at 1 and the second at 2 and returns the second entry. expandOnly(list, 9) leaves both at 1 and returns null. collapseAll on the same list leaves both at 1.

Edge cases I have to settle. A null list is treated as empty and returns without effect, or null from expandOnly; null elements are skipped rather than throwing, since an adapter list can hold placeholders. When two entries share an Id, only the first one is expanded, because expandOnly checks that it has not found one yet before matching; the second is collapsed like any other. collapseAll and expandOnly normalise unknown values such as 0 into STATE_COLLAPSED for the entries they touch. That is a change only for callers who choose the new methods, and I state it in the comments so nobody is surprised.

Comments that would become false need care. The field's comment says State starts at 1; I reword it to name STATE_COLLAPSED while keeping the part about the parcelled 0. The no-arg constructor's comment says it leaves State at its initial 1; I keep the number next to the constant name so it stays true and readable. The file header describes an expand state and the Parcel order; I add a sentence saying the state is still a plain int with named values and that the helpers only read and write that int.

Nothing else has to change in this class. toString still prints the raw number, and the getters, setters and CREATOR are untouched. The adapter that reads Funtion and Icon, and the menu activities that read Id and DocumenTypeID, are not affected at all. The home fragment's State == 2 keeps compiling and now agrees with STATE_EXPANDED. Moving that comparison over to isExpanded() is a sensible follow-up there, but it is a separate piece of work outside this class.

A test should pin down that a new instance has State equal to STATE_COLLAPSED and equal to 1, and that a Parcel round trip of an entry with State 0, 1 and 2 returns the same ints. It should also check that toggleExpanded moves 1 to 2, 2 to 1 and 0 to 2 with the matching return values. For expandOnly it should cover a present Id, a missing Id, a duplicated Id where only the first match opens, and a list containing null, plus a null list.

@@ -2,11 +2,15 @@
  * Represents one third-level menu entry with an id, function text, an icon string, a document type
  * id, a size and an expand state, and passes it between Android components as a Parcelable. The
  * Parcel constructor reads the six fields in the order writeToParcel writes them, State first.
+ * The expand state stays a plain int with the named values STATE_COLLAPSED and STATE_EXPANDED;
+ * the expand helpers only read and write that int, so stored and parcelled values keep their meaning.
  */
 package com.dorvirio.fabriexpert.model.home.menu3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Description：第三级菜单实体对象
@@ -14,10 +18,20 @@
 public class MenItemModel implements Parcelable {
     
     /**
-     * Starts at 1 only for objects made with the no-arg constructor; the Parcel constructor
-     * overwrites it with the value that was sent, so a parcelled 0 stays 0.
-     */
-    public int State=1; //用于展开和收起的
+     * Value of State for an entry whose sub-items are hidden. Every new entry starts with it.
+     */
+    public static final int STATE_COLLAPSED = 1;
+
+    /**
+     * Value of State for an entry whose sub-items are shown.
+     */
+    public static final int STATE_EXPANDED = 2;
+
+    /**
+     * Starts at STATE_COLLAPSED only for objects made with the no-arg constructor; the Parcel
+     * constructor overwrites it with the value that was sent, so a parcelled 0 stays 0.
+     */
+    public int State=STATE_COLLAPSED; //用于展开和收起的
     public int Id;
     public String Funtion;
     public String Icon;
@@ -71,10 +85,45 @@
         return State;
     }
 
+    /**
+     * Stores the value as given, including values other than STATE_COLLAPSED and STATE_EXPANDED,
+     * so that code comparing State directly keeps working.
+     */
     public void setState(int state) {
         State = state;
     }
 
+    /**
+     * True only when State is exactly STATE_EXPANDED.
+     */
+    public boolean isExpanded() {
+        return State == STATE_EXPANDED;
+    }
+
+    /**
+     * True only when State is exactly STATE_COLLAPSED. A State that is neither value, such as a
+     * parcelled 0, is neither expanded nor collapsed.
+     */
+    public boolean isCollapsed() {
+        return State == STATE_COLLAPSED;
+    }
+
+    /**
+     * Sets State to STATE_EXPANDED when expanded is true and to STATE_COLLAPSED otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        State = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * Switches an expanded entry to collapsed and any other entry, including one with an unknown
+     * State, to expanded. Returns the new expand state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
     public int getId() {
         return Id;
     }
@@ -116,11 +165,50 @@
     }
 
     /**
-     * Leaves State at its initial 1 and the other fields at their defaults.
+     * Leaves State at its initial STATE_COLLAPSED (1) and the other fields at their defaults.
      */
     public MenItemModel() {
     }
 
+
+    /**
+     * Collapses every entry in the list, turning unknown State values into STATE_COLLAPSED too.
+     * A null list does nothing and null entries are skipped.
+     */
+    public static void collapseAll(List<MenItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (MenItemModel item : items) {
+            if (item != null) {
+                item.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Expands the first entry whose Id equals id and collapses all others, so that at most one
+     * entry of the list is open. Returns the expanded entry, or null when no entry has that Id,
+     * in which case every entry ends up collapsed. Null entries are skipped.
+     */
+    public static MenItemModel expandOnly(List<MenItemModel> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        MenItemModel expanded = null;
+        for (MenItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (expanded == null && item.Id == id) {
+                item.setExpanded(true);
+                expanded = item;
+            } else {
+                item.setExpanded(false);
+            }
+        }
+        return expanded;
+    }
 
     @Override
     public String toString() {
